When the buttons in the unpack grid are greyed out, or a tap on one does nothing, the device log gives no hint why. The cause may be the pushed value, the snV entry, the flag, a null K entry or a missing listener, and all of these look the same from outside. Please make the view log enough to tell them apart, including K and snV lists that do not line up and a KeyItem without a key. Repeated identical refreshes should not flood the log. Which buttons work, and what the listener receives, must stay as it is.

The view decides whether its buttons work in several steps, and none of them leaves a trace. refreshView looks for the watched state in the push, looks the value up in the K list, consults snV at the same index, and then lets canuse set the final result. What remains afterwards is one boolean in the adapter, which says nothing about how it came about.

The last step is what makes this hard to diagnose. Whatever the snV lookup puts into the adapter, the closing condition overwrites it with the opposite of canuse. Someone who reads the snV data and sees a "1" expects a greyed grid, yet finds usable buttons when the flag is null. The code does what it says, but an observer has no way to see that the lookup was overruled.

Taps have the same gap. The click handler silently ignores a tap when the K entry is null, when the adapter is unavailable, and when no listener is set. The first is a data fault, the second is often normal, and the third is a wiring fault in the caller. They need different responses, so the log has to name which one applies.

I want to describe the decision without touching it. Every setUnavailability call therefore stays where it is, with the same argument and in the same order. It is tempting to collapse the lookup and the final condition into a single assignment, since the second always wins, but that is a behavioural cleanup with its own questions: the adapter setter may do more than store a value, and that has to be checked first. Here I only read the flag once between the two steps and once after them.

Take K {a, b}, snV {1, 0} and a watched state k. A push sets k to a and the flag is null. At present the adapter is set to unavailable true by the lookup and then to false by canuse, and nothing is recorded. With the logging, the adapter goes through the same two settings, and the log reads "refresh: state k pushed as a; K entry 0, snV 1; unavailable true after lookup, false after canuse true, flag null". The disagreement is plain in one line.

Now let the next push not contain k and carry the flag "2". Today current stays empty, the else branch marks the grid unavailable and canuse confirms it, again silently. The log then gives "state k not in push, last seen value a; no value to look up; unavailable true after lookup, true after canuse false, flag 2". The value field already keeps the last seen value, so it can serve the message without any extra bookkeeping.

The flag reaches onRefreshView but not refreshView, and refreshView is public with a signature that other code may rely on. I keep the flag in a field of its own rather than widen that method. The panel screen passes the result of a map lookup as the flag, so its actual text is worth having: any non-null content disables the grid, and only the text can lead back to the entry responsible. If refreshView runs on its own before any onRefreshView, the line shows canuse false beside a null flag, which is itself a useful sign.

Volume matters because every push triggers a refresh. One line per push would bury the interesting ones, so I remember the last text and write only when it differs. Comparing the whole text is simpler than comparing each ingredient, and it cannot miss a detail that the message contains. When pushes that contain the state alternate with pushes that do not, each still writes a line, and I accept that because the situation really does change each time.

The remembered text has a second use. When a tap is dropped because the adapter is unavailable, the handler can quote the latest refresh, so the cause stands next to the symptom. Since a suppressed line is identical to the remembered one, the text always describes the latest completed refresh. Before the first refresh there is nothing to quote, and the message says so instead of printing a null.

Some faults are fixed when the view is built, and reporting them on each push would be wasteful. I check the lists from initData instead. A K list whose size differs from snV gets a warning, because the lookup uses one index for both. A short snV list can still make the lookup fail with an index exception when the matching entry lies beyond its end; I leave that behaviour alone, but the warning will already be in the log by then.

Two smaller list problems belong in the same check. A null K entry means a tap at that position never gets through. A repeated K entry means the lookup stops at the first one, so the snV value of the second is never read. With K {a, a} and snV {1, 0}, the value a always yields snV 1, and the log says at construction that entry 1 repeats entry 0. A missing snV list is logged at info level only, as it may be intended for some items.

An item without a key is the remaining silent case. setState simply registers nothing, and refreshView still asks for the first watched state. I expect that to fail or to match nothing, depending on what the base view returns, so a warning at registration points to the real origin. A normal registration gets a debug line, which makes it easy to pair a view with the state it follows.

For the output I use the platform's Log class with a tag of the class's name, as nothing in the lines I touch suggests an app-specific logger. Warnings go to things that look wrong whatever the push contains, namely unusable lists, a missing key, a null entry and a missing listener. Ordinary refreshes and taps stay at debug. One comment in the click handler calls a refused tap a no-op, which stops being true once it is logged, so I reword it.

A test should first pin what must not move: after a refresh with a null flag the adapter is available, after one with any other flag it is unavailable, and the listener receives the K entry only when the adapter is available. Then, with a captured log, it should check that two identical pushes in a row write a single refresh line when a K entry matches, that changing the flag from "2" to "3" writes another, and that each of the three reasons for dropping a tap gives its own message. A value that matches no K entry deserves a case too, since the lookup then leaves the earlier flag in place and the text may change once more on the second push.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
 
 public class UnpackButtonView extends BaseView {
 
+    private static final String TAG = "UnpackButtonView";
+
     private Context context;
     private KeyItem keyItem;
     private UnpackButtonViewListener unpackButtonViewListener;
@@ -42,6 +45,15 @@
      * that state.
      */
     private String value;
+    /**
+     * Flag of the most recent onRefreshView call, kept for the log only.
+     */
+    private String lastFlag;
+    /**
+     * Text that describes the most recent refresh; a refresh that would repeat it writes nothing
+     * to the log. Null until the first refresh.
+     */
+    private String lastRefreshLog;
 
 
     public UnpackButtonView(Context context, KeyItem key) {
@@ -66,6 +78,36 @@
     public void initData() {
 
         setState();
+        logKeyItemLists();
+    }
+
+    /**
+     * Logs what in the K and snV lists keeps pushed values or taps from being matched entry by
+     * entry. The lists are only reported here, never changed.
+     */
+    private void logKeyItemLists() {
+        String name = "key " + keyItem.getKey();
+        if (keyItem.getK() == null) {
+            Log.w(TAG, name + ": no K list, pushed values cannot be looked up");
+            return;
+        }
+        int size = keyItem.getK().size();
+        if (keyItem.getSnV() == null) {
+            Log.i(TAG, name + ": no snV list for " + size + " K entries");
+        } else if (keyItem.getSnV().size() != size) {
+            Log.w(TAG, name + ": " + size + " K entries but " + keyItem.getSnV().size()
+                    + " snV entries");
+        }
+        for (int i = 0; i < size; i++) {
+            String entry = keyItem.getK().get(i);
+            if (entry == null) {
+                Log.w(TAG, name + ": K entry " + i + " is null, a tap on it is dropped");
+            } else if (keyItem.getK().indexOf(entry) != i) {
+                // refreshView stops at the first match, so a repeated entry is never reached.
+                Log.w(TAG, name + ": K entry " + i + " repeats entry "
+                        + keyItem.getK().indexOf(entry) + ", its own snV is never read");
+            }
+        }
     }
 
     /**
@@ -82,12 +124,22 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String tap = "tap at position " + position + " of key " + keyItem.getKey();
                 // position indexes the K list directly; a null entry or an unavailable adapter
-                // turns the tap into a no-op.
+                // keeps the tap from the listener, and the log says which of them it was.
                 if (keyItem.getK().get(position) != null && !unpackButtonGridAdapter.isUnavailability()) {
                     if (unpackButtonViewListener != null) {
+                        Log.d(TAG, tap + " goes to the listener");
                         unpackButtonViewListener.onItemOnclick(keyItem.getK().get(position));
+                    } else {
+                        Log.w(TAG, tap + " dropped: no listener is set");
                     }
+                } else if (keyItem.getK().get(position) == null) {
+                    Log.w(TAG, tap + " dropped: the K entry is null");
+                } else if (lastRefreshLog == null) {
+                    Log.d(TAG, tap + " dropped: unavailable, no refresh so far");
+                } else {
+                    Log.d(TAG, tap + " dropped: unavailable, last refresh was: " + lastRefreshLog);
                 }
             }
         });
@@ -97,6 +149,7 @@
     public void onRefreshView(PushMessage pushMessage, String flag) {
         super.onRefreshView(pushMessage, flag);
         // Any non-null flag, whatever its content, makes the buttons unusable.
+        lastFlag = flag;
         if (flag == null) {
             canuse = true;
         } else {
@@ -117,14 +170,19 @@
         // Stays empty if no pushed item matches, which sends control to the branch that marks the
         // grid unavailable.
         String current = "";
+        // pushed and lookup only explain the result in the log; they decide nothing.
+        String pushed = "state " + state + " not in push, last seen value " + value;
+        String lookup;
         for (PushMessageItem pushMessageItem : pushMessage.getStateSet()) {
             if (pushMessageItem.getState().equals(state)) {
                 current = pushMessageItem.getValue();
                 value = current;
+                pushed = "state " + state + " pushed as " + current;
                 break;
             }
         }
         if (!TextUtils.isEmpty(current) && keyItem.getK() != null) {
+            lookup = "no K entry matches";
             for (int i = 0; i < keyItem.getK().size(); i++) {
                 if (current.equals(keyItem.getK().get(i))) {
                     // snV runs parallel to K, and "0" means available: with K {a, b} and snV {1,
@@ -135,12 +193,16 @@
                     } else {
                         unpackButtonGridAdapter.setUnavailability(true);
                     }
+                    lookup = "K entry " + i + ", "
+                            + (keyItem.getSnV() == null ? "no snV list" : "snV " + keyItem.getSnV().get(i));
                     break;
                 }
             }
         } else {
             unpackButtonGridAdapter.setUnavailability(true);
-        }
+            lookup = TextUtils.isEmpty(current) ? "no value to look up" : "no K list";
+        }
+        boolean unavailableAfterLookup = unpackButtonGridAdapter.isUnavailability();
         // This last step sets unavailability from canuse alone, so after refreshView the adapter's
         // flag always equals !canuse.
         if (!canuse) {
@@ -148,6 +210,26 @@
         } else {
             unpackButtonGridAdapter.setUnavailability(false);
         }
+        logRefresh(pushed, lookup, unavailableAfterLookup);
+    }
+
+    /**
+     * Logs how a refresh arrived at its result, unless the previous refresh gave the same text.
+     *
+     * @param pushed                 what the push held for the watched state
+     * @param lookup                 what the K and snV lists gave for that value
+     * @param unavailableAfterLookup the adapter's flag before canuse decided
+     */
+    private void logRefresh(String pushed, String lookup, boolean unavailableAfterLookup) {
+        String text = pushed + "; " + lookup
+                + "; unavailable " + unavailableAfterLookup + " after lookup, "
+                + unpackButtonGridAdapter.isUnavailability() + " after canuse " + canuse
+                + ", flag " + lastFlag;
+        if (text.equals(lastRefreshLog)) {
+            return;
+        }
+        lastRefreshLog = text;
+        Log.d(TAG, "refresh: " + text);
     }
 
     /**
@@ -172,6 +254,9 @@
         String state = keyItem.getKey();
         if (!TextUtils.isEmpty(state)) {
             setState(new String[]{state});
+            Log.d(TAG, "watching state " + state);
+        } else {
+            Log.w(TAG, "KeyItem without a key, no state is registered for this view");
         }
     }
 }
